The row binding in the camera notice list is harder to read than it should be. Every time it touches a child view, it passes the row holder back into a static lookup on the holder's own class. Its click and checkbox handlers also wrap a single call in a full anonymous class. The actual work gets lost in this ceremony, so mistakes are easy to miss in review. Please make the binding code direct and concise throughout. Rows must look and behave exactly as they do now, the listener callbacks must stay the same, and anything other classes can already call must keep working.

The binding code decides what each notice row shows: the start time, the top and bottom views, the highlight colours, the event icon and label, the preview, the checkbox and the file-type badge. Nearly every one of these statements has the same shape, a call such as NoticeViewHolder.getStartTimeView(viewHolder) followed by the setter that matters. The holder is already at hand, and still it is passed as an argument to its own class to get back one of its own views.

That shape hides the useful part. In the event-type switch every case has two statements, and each begins with a class name, an accessor name and an argument before it reaches the drawable or the string. Someone checking that case 2 pairs the doorbell icon with the doorbell label has to read past the same prefix twice. The checkbox section has the same problem: six statements about one widget, each fetching it afresh.

The handlers add a second layer of the same noise. The row click, the see-all click and the checkbox change each need one null check and one call to listener, yet each is written as an anonymous class with an Override annotation and a full method signature. The interesting differences, "item" against "video" and onItemAction against onSelectionChanged, sit two levels deep in boilerplate.

I want to read the views straight from the holder, as viewHolder.startTimeView, viewHolder.typeIcon and so on, and write the three handlers as lambdas. NoticeViewHolder is a nested class of this adapter, so Java lets the enclosing class use its fields even if they are private, and that includes code inside the image callbacks. No visibility has to be widened for this.

One alternative is to give the holder instance getters and call those. That shortens the lines a little, but it puts another layer over fields the adapter can already reach, and the new getters would sit beside static ones of the same names. Another is to copy each view into a local variable at the top of the bind. That only moves the ceremony into a list of declarations. Direct field access is the smallest form that says what is meant.

The static accessors stay. They are public members of a public nested class, so some other class may call them, and tidying this method is no reason to break such a caller. What does go stale is the holder's class comment, which says that later binds reuse the references through those accessors. I reword it so that it says binding reads the fields and the accessors serve other classes.

The swap is equivalent only if each accessor does nothing but return the field of the matching name. That is probably so, given how the class comment describes them, but I confirm it for each one before relying on it. The pairs that deserve a second look are the ones with similar names: typeIcon against tipsIcon, and typeText against the other text views. Mixing those up would still compile.

Take a list of three notices and bind position 0. Under the present lines the first condition is true, so the top view becomes GONE; 0 is not equal to 2, so the bottom view becomes VISIBLE. Under the new lines the conditions and the visibility constants are untouched and only the route to topView and bottomView changes, so the result is the same. At position 2 it is the other way round in both versions, and a list with one notice still hides both.

For the checkbox, take edit mode on, selectedIds containing the text 42 and a wrapper whose id is 42. Today the listener is set to null, the box is made visible, setChecked receives true, and only then is the real listener attached. The new code keeps that order step by step. The order matters because restoring the state of a recycled row must not report a selection change. When the user then unticks the box at position 5, onSelectionChanged receives 5 and false, as before.

The lambdas need some care over what they capture. The anonymous classes already use position from the enclosing method, so it is allowed in a lambda too. The listener field belongs to the adapter and is read when the tap happens rather than when the row is bound, and that stays true, so a listener supplied after a row is bound is still found. None of the three bodies uses this, the one name whose meaning would change between the two forms. The module's language level has to accept lambdas, which is probably already the case but worth a check.

Once the checkbox handler no longer spells out its parameter types, CompoundButton is no longer mentioned by name in the adapter code I am touching, so its import would only be left over. I drop it with the handler. CheckBox is still needed by the holder, and View is still needed for the visibility constants.

There are other dated calls on the same lines, such as getResources().getColor and getResources().getDrawable with a single argument. I leave them alone. Replacing them would change how resources are resolved against a theme, which is a matter of behaviour and deserves its own decision. Likewise I do not collapse the if and else pairs or fold the event switch into a table; this work should be checkable by comparing each statement with its counterpart, and reshaping the branches would spoil that.

Nothing changes for the owner of the adapter. CameraNoticePlayActivity implements NoticeListListener, registers itself with setListener and drives the rows through setSelection, setEditMode, setSelectedIds and setNoticeList; all of those signatures stand, and the callbacks deliver the same positions and action strings.

A test worth having binds rows and pins the visible outcome. Event type 2 gives the doorbell icon and label, and an unknown type such as 9 gives the fallback pair. An mp4 notice shows the small video badge, a zip shows the album badge, and an unknown type hides the badge. A tap on the row reports "item" and a tap on the see-all view reports "video", each with the bound position. Rebinding in edit mode fires no onSelectionChanged, while a real toggle fires exactly one. Such checks hold both before and after the change, which is the point of them, and they would catch a swapped field at once.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,18 +133,18 @@
         // The wrapper is stored as the row's tag so the asynchronous image callbacks below can
         // tell whether this holder has since been rebound to another item.
         viewHolder.itemView.setTag(wrapper);
-        NoticeViewHolder.getStartTimeView(viewHolder).setText(timeFormat.format(wrapper.getStartTime()));
+        viewHolder.startTimeView.setText(timeFormat.format(wrapper.getStartTime()));
         // The first row hides its top view and the last row hides its bottom view; a one-item list
         // hides both.
         if (position == 0) {
-            NoticeViewHolder.getTopView(viewHolder).setVisibility(View.GONE);
+            viewHolder.topView.setVisibility(View.GONE);
         } else {
-            NoticeViewHolder.getTopView(viewHolder).setVisibility(View.VISIBLE);
+            viewHolder.topView.setVisibility(View.VISIBLE);
         }
         if (position == noticeList.size() - 1) {
-            NoticeViewHolder.getBottomView(viewHolder).setVisibility(View.GONE);
+            viewHolder.bottomView.setVisibility(View.GONE);
         } else {
-            NoticeViewHolder.getBottomView(viewHolder).setVisibility(View.VISIBLE);
+            viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
         // The wrapper's payload is cast to NoticeInfo and read here only for the debug log.
         NoticeInfo info = (NoticeInfo) wrapper.getData();
@@ -155,21 +154,21 @@
         // while the same call with edit mode on colours no row.
         if(selectedPosition==position&&hasSelection&&!editMode){
 
-            NoticeViewHolder.getStartTimeView(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.brand_color1));
-            NoticeViewHolder.getTypeText(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.brand_color1));
+            viewHolder.startTimeView.setTextColor(context.getResources().getColor(AppResources.ColorRes.brand_color1));
+            viewHolder.typeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.brand_color1));
             // The see-all view shows on the highlighted row unless a control model is present and
             // reports control type 29.
             if (null != controlModel && 29 == controlModel.getControlType()) {
-                NoticeViewHolder.getSeeAllVideoView(viewHolder).setVisibility(View.GONE);
+                viewHolder.seeAllVideoView.setVisibility(View.GONE);
             } else {
-                NoticeViewHolder.getSeeAllVideoView(viewHolder).setVisibility(View.VISIBLE);
+                viewHolder.seeAllVideoView.setVisibility(View.VISIBLE);
             }
 
         } else {
             // Every non-highlighted row hides the see-all view, so it appears on at most one row.
-            NoticeViewHolder.getStartTimeView(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.black_80_transparent));
-            NoticeViewHolder.getTypeText(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.black_80_transparent));
-            NoticeViewHolder.getSeeAllVideoView(viewHolder).setVisibility(View.GONE);
+            viewHolder.startTimeView.setTextColor(context.getResources().getColor(AppResources.ColorRes.black_80_transparent));
+            viewHolder.typeText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black_80_transparent));
+            viewHolder.seeAllVideoView.setVisibility(View.GONE);
         }
 
 
@@ -177,32 +176,32 @@
         // any other value falls back to the generic icon and the other label.
         switch (wrapper.getEventType()) {
             case 0: //运动检测
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_imgunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_motion));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_imgunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_motion));
                 break;
             case 1: //声音
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_voiceunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_sound));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_voiceunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_sound));
                 break;
             case 2: //门铃
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_doorbellunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_doorbell));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_doorbellunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_doorbell));
                 break;
             case 3: //PIR
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_walkingunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_pir));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_walkingunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_pir));
                 break;
             case 4: //形象识别人
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_walkingunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_people));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_walkingunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_people));
                 break;
             case 5: //暴力拆门
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_openunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_force_destroy));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_openunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_force_destroy));
                 break;
             default:
-                NoticeViewHolder.getTypeIcon(viewHolder).setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_allunusual_nor));
-                NoticeViewHolder.getTypeText(viewHolder).setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_other));
+                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.hardware_safe_icon_allunusual_nor));
+                viewHolder.typeText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_notice_type_other));
                 break;
         }
 
@@ -211,8 +210,8 @@
         // Before the load starts, the loading view is hidden and the preview is made INVISIBLE
         // rather than GONE, so the row keeps its space while an image from an earlier bind is
         // hidden.
-        NoticeViewHolder.getLoadingView(viewHolder).setVisibility(View.GONE);
-        NoticeViewHolder.getPreviewView(viewHolder).setVisibility(View.INVISIBLE);
+        viewHolder.loadingView.setVisibility(View.GONE);
+        viewHolder.previewView.setVisibility(View.INVISIBLE);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(AppResources.DrawableRes.hardware_pic_preview_default)
@@ -232,9 +231,9 @@
                         if (viewHolder.itemView.getTag() != wrapper) {
                             return;
                         }
-                        NoticeViewHolder.getPreviewView(viewHolder).setVisibility(View.VISIBLE);
-                        NoticeViewHolder.getPreviewView(viewHolder).setImageDrawable(drawable);
-                        NoticeViewHolder.getLoadingView(viewHolder).setVisibility(View.GONE);
+                        viewHolder.previewView.setVisibility(View.VISIBLE);
+                        viewHolder.previewView.setImageDrawable(drawable);
+                        viewHolder.loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -249,50 +248,41 @@
                         if (viewHolder.itemView.getTag() != wrapper) {
                             return;
                         }
-                        NoticeViewHolder.getLoadingView(viewHolder).setVisibility(View.VISIBLE);
+                        viewHolder.loadingView.setVisibility(View.VISIBLE);
                     }
                 });
         // Click handlers capture the position passed to this bind and report it with an action
         // key: item for the row, video for the see-all view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemAction(position, "item");
-                }
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onItemAction(position, "item");
             }
         });
-        NoticeViewHolder.getSeeAllVideoView(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemAction(position, "video");
-                }
+        viewHolder.seeAllVideoView.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onItemAction(position, "video");
             }
         });
 
         // The old listener is removed before setChecked, so restoring the checked state of a
         // recycled row does not report a selection change for the item that row showed before.
-        NoticeViewHolder.getCheckBox(viewHolder).setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (editMode) {
-            NoticeViewHolder.getCheckBox(viewHolder).setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
             if (null != selectedIds) {
                 // Ids are matched as strings, so a wrapper whose id is 42 is checked when
                 // selectedIds contains the text 42.
-                NoticeViewHolder.getCheckBox(viewHolder).setChecked(selectedIds.contains(String.valueOf(wrapper.getId())));
+                viewHolder.checkBox.setChecked(selectedIds.contains(String.valueOf(wrapper.getId())));
             } else {
-                NoticeViewHolder.getCheckBox(viewHolder).setChecked(false);
+                viewHolder.checkBox.setChecked(false);
             }
-            NoticeViewHolder.getCheckBox(viewHolder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (null != listener) {
-                        listener.onSelectionChanged(position, isChecked);
-                    }
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (null != listener) {
+                    listener.onSelectionChanged(position, isChecked);
                 }
             });
         } else {
-            NoticeViewHolder.getCheckBox(viewHolder).setVisibility(View.GONE);
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
 
 
@@ -302,15 +292,15 @@
         switch (wrapper.getFileType()) {
             case "jpg":
             case "zip":
-                NoticeViewHolder.getTipsIcon(viewHolder).setVisibility(View.VISIBLE);
-                NoticeViewHolder.getTipsIcon(viewHolder).setImageResource(AppResources.DrawableRes.common_icon_album);
+                viewHolder.tipsIcon.setVisibility(View.VISIBLE);
+                viewHolder.tipsIcon.setImageResource(AppResources.DrawableRes.common_icon_album);
                 break;
             case "mp4":
-                NoticeViewHolder.getTipsIcon(viewHolder).setVisibility(View.VISIBLE);
-                NoticeViewHolder.getTipsIcon(viewHolder).setImageResource(AppResources.DrawableRes.common_icon_littlevideo_nor);
+                viewHolder.tipsIcon.setVisibility(View.VISIBLE);
+                viewHolder.tipsIcon.setImageResource(AppResources.DrawableRes.common_icon_littlevideo_nor);
                 break;
             default:
-                NoticeViewHolder.getTipsIcon(viewHolder).setVisibility(View.GONE);
+                viewHolder.tipsIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -326,7 +316,8 @@
 
     /**
      * Looks up each child view once, when the row is created, so that later binds reuse the
-     * references through the static accessors.
+     * references. Binding reads the fields directly; the static accessors hand out the same views
+     * to other classes.
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
